copyWith is harder to read and maintain than its simple rule deserves. The test for whether a pixelAspect was supplied is written out twice, so the shortcut and the inheriting step could drift apart. After that, every other field repeats its own small block for "unset means keep the existing value", and metadata follows a slightly different shape for no visible reason. Please state the pixelAspect test once and each kind of unset rule once, so a future field or rule change is hard to get wrong. Results must stay exactly as they are for every combination of arguments.

copyWith does two jobs in sequence. It first checks whether any supplied override conflicts with the existing TrackFormat, and returns that same instance if none does. Otherwise it fills each unset argument from the existing object and constructs a new one. Both jobs depend on the same notion of "unset": zero for an int, null for a reference, and no bits under 1095216660480L for pixelAspect. The behaviour is fine; the trouble is how many times that notion is spelled out.

The pixelAspect case is the one that worries me most. The mask expression appears in the shortcut and again just before the value is inherited, with a comment whose only purpose is to say that the two tests are the same. If someone changes one literal and misses the other, the method can treat an aspect as supplied while deciding on the shortcut and as unset while filling, or the reverse. A comment asking readers to trust that two expressions agree is a good sign that there should be one expression. I compute it once, ahead of the shortcut, as a boolean named keepPixelAspect, and both steps read it.

The fill section is the bulk of the repetition. Seven of the remaining fields use a three-line block of identical shape, differing only in the names and in whether zero or null is the unset value. Metadata breaks the pattern: it copies the existing value into a local and assigns it only when that value is non-null and the override is null. The extra condition changes nothing, because when both are null the argument is already null, and assigning null to it would give the same answer. The odd form still costs a reader time, since it suggests a special rule for metadata that does not exist.

I replace those blocks with one-line assignments through a small private method, orExisting, in two overloads. The int overload returns the existing value when the override is zero, and the generic one does so when the override is null. Overload resolution is unambiguous here: two int arguments match the int version without boxing, and the holder types, along with tk5, can only match the generic one. Each assignment then says which field is being resolved and nothing else.

The tempting alternative is to go further: resolve every argument first, then compare the resolved values with the existing ones and drop the unset checks from the shortcut altogether. I decide against it for two reasons. An unset pixelAspect would then be compared with itself through dp9.a, and whether that is true for every value would have to be checked. Resolving first would also read fields of trackFormat before anything is known to be supplied, whereas the index and pixelAspect tests reach those fields only once an override is present. A null base with nothing supplied probably comes back as null today, and I do not want tidying to turn that into an exception.

So the shortcut keeps its order and its short-circuiting. The index test still guards the block, and dp9.a is still called only when the aspect counts as supplied. Computing the boolean earlier is harmless, since it is plain arithmetic on an argument and touches nothing on trackFormat. The helper calls do read the existing field eagerly, even when the override wins, but they sit after the shortcut and are plain field reads, so they have no effect beyond supplying the value.

The method also declares unitTypes from dp9.b twice, once inside the shortcut and once after it. Since the mask test now happens in one place, I keep a single read beside it. I do not remove the read entirely, because deciding whether it serves any purpose is a separate question from this one.

Take a format with index 3 and bitrate 96000, and a call that supplies only a bitrate of 128000. Today index is zero, so the shortcut is entered; the masked aspect is zero and passes, the null drm data passes, and the bitrate test fails. The fill blocks then set index to 3, leave bitrate at 128000 and take the old aspect. Under the new form keepPixelAspect is true, the same bitrate test fails, orExisting(0, 3) gives 3 and orExisting(128000, 96000) gives 128000. The constructor receives the same values.

The aspect boundary deserves its own example. A pixelAspect of 5L has bits set, but none under the mask, so it counts as unset today and the existing aspect is used; keepPixelAspect is true for it and the outcome is the same. A value of 4294967296L does have a bit under the mask, so it goes to dp9.a in the shortcut and, if a new object is built, is passed on unchanged. Here keepPixelAspect is false, which leads to both of those steps again.

Tests should pin the results rather than the helper. I would check that an all-unset call returns the same instance, that a single changed int produces a new object with the other fields carried over, and that null metadata over null existing metadata stays null when another field forces a new object. The two aspect values above belong there as well, each combined with a changed bitrate so that the filling step actually runs. No signature changes and callers have nothing to adapt.

@@ -31,13 +31,14 @@
         int sampleMimeType,
         ColorInfoHolder formatColorInfo
     ) {
+        ep9[] unitTypes = dp9.b;
+        // pixelAspect counts as supplied only when it has a bit set under 1095216660480L.
+        boolean keepPixelAspect = (pixelAspect & 1095216660480L) == 0L;
         // Fast path that avoids allocating when no override conflicts; for example copyWith(f, 0,
         // 0, 0L, null, null, null, 0, 0, null) returns f itself.
         if (index == 0 || index == trackFormat.index) {
-            ep9[] unitTypes = dp9.b;
-            // pixelAspect counts as supplied only when it has a bit set under 1095216660480L, and
-            // it is then compared through dp9.a rather than ==.
-            if (((pixelAspect & 1095216660480L) == 0L || dp9.a(pixelAspect, trackFormat.pixelAspect))
+            // A supplied pixelAspect is compared through dp9.a rather than ==.
+            if ((keepPixelAspect || dp9.a(pixelAspect, trackFormat.pixelAspect))
                     && (formatDrmInitData == null || formatDrmInitData.equals(trackFormat.drmInitData))
                     && (bitrate == 0 || bitrate == trackFormat.bitrate)
                     && (formatMetadata == null || formatMetadata.equals(trackFormat.metadata))
@@ -48,36 +49,17 @@
                 return trackFormat;
             }
         }
-        ep9[] unitTypes = dp9.b;
-        // The same mask test as above decides whether the existing pixelAspect is inherited.
-        if ((pixelAspect & 1095216660480L) == 0) {
+        if (keepPixelAspect) {
             pixelAspect = trackFormat.pixelAspect;
         }
-        if (formatDrmInitData == null) {
-            formatDrmInitData = trackFormat.drmInitData;
-        }
-        if (index == 0) {
-            index = trackFormat.index;
-        }
-        if (bitrate == 0) {
-            bitrate = trackFormat.bitrate;
-        }
-        MetadataHolder metadataHolder = trackFormat.metadata;
-        if (metadataHolder != null && formatMetadata == null) {
-            formatMetadata = metadataHolder;
-        }
-        if (formatStreamKey == null) {
-            formatStreamKey = trackFormat.streamKey;
-        }
-        if (containerMimeType == 0) {
-            containerMimeType = trackFormat.containerMimeType;
-        }
-        if (sampleMimeType == 0) {
-            sampleMimeType = trackFormat.sampleMimeType;
-        }
-        if (formatColorInfo == null) {
-            formatColorInfo = trackFormat.colorInfo;
-        }
+        formatDrmInitData = orExisting(formatDrmInitData, trackFormat.drmInitData);
+        index = orExisting(index, trackFormat.index);
+        bitrate = orExisting(bitrate, trackFormat.bitrate);
+        formatMetadata = orExisting(formatMetadata, trackFormat.metadata);
+        formatStreamKey = orExisting(formatStreamKey, trackFormat.streamKey);
+        containerMimeType = orExisting(containerMimeType, trackFormat.containerMimeType);
+        sampleMimeType = orExisting(sampleMimeType, trackFormat.sampleMimeType);
+        formatColorInfo = orExisting(formatColorInfo, trackFormat.colorInfo);
         // Every unset argument has been filled from the original by this point, so a call that
         // supplies only a bitrate of 128000 changes that field alone.
         return new TrackFormat(
@@ -92,4 +74,18 @@
             formatColorInfo
         );
     }
+
+    /**
+     * Returns the override, or the existing value when the override is zero, meaning unset.
+     */
+    private static int orExisting(int override, int existing) {
+        return override == 0 ? existing : override;
+    }
+
+    /**
+     * Returns the override, or the existing value when the override is null, meaning unset.
+     */
+    private static <T> T orExisting(T override, T existing) {
+        return override == null ? existing : override;
+    }
 }
